When a decoder fails and the player falls back to another one, the user is meant to see a short toast saying which decoder failed and which one took over. That toast never appears, because the flag that gates it is never raised on the error path. The user sees playback stall and restart with no explanation. The notice should appear once per fallback, after the replacement decoder has actually prepared, and name both decoders. A fallback that was still pending when the user moves to another video must not produce a toast for that new video.

In onError the fragment reads the name of the current decoder and asks the control view for the next player type. It then calls switchBasePlayer. If the switch is refused, it shows the play-failure toast and moves on. Otherwise it calls showSwitchFailedToast with the old name. That method only does anything while switchPending is true. The field starts false, and the error path never sets it, so the branch that formats video_play_switch_failed is unreachable. The whole fallback notice is dead code.

The simplest fix would be to set switchPending to true just before the call in onError. That would make the gate pointless, since it would open and close within a single method. The call would also run right after switchBasePlayer has been asked to switch, before the new decoder has shown it can play anything.

The design of showSwitchFailedToast points another way. It reads the current player's name itself, at the moment it runs, instead of taking it as an argument. That only makes sense if the toast is meant to be shown later, once the switch has settled. onPrepared is the natural point for that. It is the callback that says the player, probably the freshly switched one, has prepared the media.

So onError will store the failing decoder's name in a new private field, failedPlayerName, and set switchPending. It will not show anything there. onPrepared, after its existing online and offline branches, checks switchPending and isAdded() and then calls showSwitchFailedToast with the stored name. showSwitchFailedToast already clears switchPending. It will now clear the stored name as well, so each fallback produces exactly one toast.

Example one: decoder type 1 errors and switchBasePlayer(2) succeeds. Today nothing is shown. With the change, failedPlayerName holds type 1's name and switchPending is true. When onPrepared fires, the format receives type 1's name first and type 2's name second, and the flag drops back to false.

Example two: type 2 then errors too, before or after preparing. onError stores type 2's name and switches again. The toast that follows names type 2 as failed and the newest type as current. When switchBasePlayer finally refuses, the pending state is cleared before showPlayFailAndNext runs. That way a half-finished fallback cannot be reported later.

A pending fallback also has to be dropped when the video changes. playItem, the inline branch of playPreviousVideo, and the compress listener all reach prepareVideo, which builds a fresh player for fileItem. Clearing switchPending and failedPlayerName at the top of prepareVideo covers all of these paths at once. It also runs before play is called, so an error raised during that call still sets the flag correctly afterwards. I also rewrite the comment on switchPending so it describes the new life cycle.

Some things should stay the same. onError keeps its early return when the fragment is detached, keeps reading the old name before switching, and keeps calling showPlayFailAndNext when no decoder is left. onPrepared keeps its ptype and analytics behaviour. The new behaviour depends on onPrepared firing again after switchBasePlayer. That is probably how the player reports a successful switch, but it still has to be checked. If it did not fire, the toast would stay silent, which is no worse than today. A test should pin down four things: an error followed by a successful switch and a prepare shows one toast with both names. A second prepare shows nothing more. A refused switch shows only the play-failure toast. Switching videos while a fallback is pending shows no decoder toast for the new video.

@@ -68,10 +68,15 @@
 	 */
 	public ArrayList<String> subtitlePaths;
 	/**
-	 * Gate for showSwitchFailedToast: the toast shows only while this is true, and showing it
-	 * clears the flag.
+	 * Gate for showSwitchFailedToast: onError raises it when a decoder switch starts, onPrepared
+	 * shows the toast while it is true, and showing it clears the flag. prepareVideo clears it so
+	 * a switch from an earlier video is never reported for a new one.
 	 */
 	private boolean switchPending = false;
+	/**
+	 * Name of the decoder that failed, kept from onError until the pending toast is shown.
+	 */
+	private String failedPlayerName;
 	private boolean subtitleLoaded = false;
 	protected SubtitlePopup subtitlePopup;
 	@Override
@@ -406,6 +411,10 @@
 		}else{
 			AnalyticsUtils.countEvent(getActivity(), "play_online_success");
 		}
+		// A decoder switch started in onError is reported once the new decoder has prepared.
+		if (switchPending && isAdded()) {
+			showSwitchFailedToast(failedPlayerName);
+		}
 	}
 	@Override
 	public void onError(IBaofengPlayer mp, int framework_err) {
@@ -418,10 +427,15 @@
 		int nextType = controlView.getNextPlayerType();
 		// No decoder left to try: the failure is shown and the next video plays.
 		if (!player.switchBasePlayer(nextType)) {
+			switchPending = false;
+			failedPlayerName = null;
 			showPlayFailAndNext();
 			return;
 		}
-		showSwitchFailedToast(playerName);
+		// The toast waits for onPrepared so it names the decoder that actually took over; a
+		// further failure before then replaces the failed name with the latest one.
+		failedPlayerName = playerName;
+		switchPending = true;
 	}
 	
 	@Override
@@ -432,6 +446,7 @@
 	private void showSwitchFailedToast(String playerName) {
 		if (switchPending) {
 			switchPending = false;
+			failedPlayerName = null;
 			String currentPlayerName = BaofengPlayerFactory.getBasePlayerName(getActivity(),player.getBasePlayerType());
 			String format = getResources().getString(R.string.video_play_switch_failed);
 			// The format takes the failed player's name first and the current one second.
@@ -458,6 +473,9 @@
 	@Override
 	public boolean prepareVideo(FileListItem item, int playTime) {
 		boolean canPlay = false;
+		// A new video drops any decoder switch still pending from the previous one.
+		switchPending = false;
+		failedPlayerName = null;
 		if(playerFactory != null){
 			super.prepareVideo(item, playTime);
 			// The player is built from the fileItem field, not the item argument; callers here
